The time-bar warning (the red overlay and the tick sound) reads a remaining time that is one frame out of date. On the first frame of a new level it reads whatever the previous level left behind. After a level that timed out, the fresh, full bar can flash its warning overlay. After a level that ended inside the 26 to 29 second window, the new level can queue a stray warning tick. The tick counter also carries over between warning windows and levels, so the first tick of a new window arrives at an arbitrary moment. Warnings should reflect the current frame's time, and each level and each window should start clean.

On every frame outside the skipped scenes, updateFrame runs stampNow, applyBonusTime, updateWarning, accumulateElapsed, updateRemaining and checkTimeUp, in that order. Only updateRemaining writes elapsed and remaining. updateWarning, through isWarningWindow and tickWarningSound, decides from remaining whether the bar is in the warning window. Because it runs before updateRemaining, it always sees the value computed on the previous frame, not the one that this frame's render will draw.

Most of the time this lag costs one frame and nobody would notice. It matters at level boundaries. reset sets progress, barX, barY and paused, picks totalTime, and calls restartCountdown. restartCountdown resets pendingBonusTime, startTime, lastTick and ratio, but it never touches elapsed or remaining. So the first updateWarning of a new level reads the last remaining of the previous level.

Consider a level that ran out of time. updateRemaining saw ratio below zero and called finishCountdown, which pins startTime at now minus totalTime. From then on remaining sits at zero or a few milliseconds below it. On the first frame of the next level, isWarningWindow computes seconds as 0. With no pending bonus, 0 is below 10, so the window is open. When frameCount % 16 is above 8, warnFlag goes up and render draws sprite 215 over a bar that is full. No sound plays, because tickWarningSound only ticks for seconds of 10 or more.

Now take a level that ended with about 27000 ms left, for instance through the key gem. The new level's first frame sees seconds 27, which is inside the 26 to 29 window. It flags the overlay and calls tickWarningSound. That adds scaleInt(1) to warnTimer and may queue sound 17, in a level whose clock reads 240 seconds or so.

warnTimer has the same leak on its own. It is only ever set back to 0 when it passes 24 and a tick fires. It is never cleared when the bar leaves the 26 to 29 window, and never cleared by reset. Suppose the window is left with warnTimer at 20, either because the time drops to 25 seconds or because a bonus pushes it back above 30. The next time the window opens, the first tick comes after about four scaled frames instead of a full interval. The same holds across levels.

The core fix is ordering: updateWarning should run after updateRemaining, so it reads the remaining value of the frame being drawn. Moving it after checkTimeUp is pointless, and moving it before applyBonusTime would change which pending bonus isWarningWindow sees. So I place it between updateRemaining and checkTimeUp. applyBonusTime still runs first, so isWarningWindow's check of pendingBonusTime <= 0 sees the same value it sees today.

Reordering alone does not make remaining trustworthy on the clamp paths. When ratio drops below zero, remaining is still the negative figure that triggered the clamp. When ratio goes above one, remaining is larger than totalTime. I make finishCountdown set elapsed to totalTime and remaining to 0, and restartCountdown set elapsed to 0 and remaining to totalTime. Both then leave the timing fields agreeing with the ratio they set.

Because reset reaches restartCountdown after the switch has chosen totalTime, a new level starts with remaining equal to its own totalTime. A mode 1 stage 10 level therefore starts at 234000, which is well outside both warning windows. With the reorder, even the first frame recomputes remaining before the warning looks at it. The reset in restartCountdown covers the one case where something reads remaining before any frame has run.

An alternative would be to keep the order and have reset copy totalTime into remaining. That fixes the level boundary but keeps the one-frame lag everywhere else, including when bonus time lifts the bar out of the window. Fixing the order is the change that matches what the warning claims to represent.

For warnTimer, reset clears it, and updateWarning clears it whenever the window is closed while the scene is 6. Each window then starts with a full 24 scaled frames before its first tick. Outside scene 6, updateWarning still returns early and leaves warnTimer alone. The comment on tickWarningSound stays true.

The class header lists the per-frame steps in their old order, so I rewrite that sentence to match the new sequence. The comment in updateRemaining, saying finishCountdown makes elapsed equal totalTime, is still accurate.

Nothing callers receive changes. getProgress, getBarY, pauseTimer, syncClock and addBonusTime behave as before. ratio and progress come out the same on every frame, so the easing and the time-up test are unaffected. Only warnFlag, and when sound 17 is queued, shift, and warnFlag is private.

A test should finish one level by time-up, reset and run a single endFrame in scene 6, and check that no warning is raised. Because warnFlag is private and cleared after the frame, this probably has to be checked through the queued sound, or with a remaining of about 27 seconds before the reset. A second test should leave the 26 to 29 window and re-enter it, and check that the first tick then takes a full interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a wall-clock level countdown and draws it as a bar, with all state held in static fields.
  * reset picks totalTime from game mode and stage. endFrame, outside scenes 9, 10, 11 and 13,
- * stamps the clock, drips bonus time, sets warnings, adds the frame's gap either to active time or
- * to a pause shift, recomputes ratio, tests for time-up and renders. Bonus time and pauses both
+ * stamps the clock, drips bonus time, adds the frame's gap either to active time or to a pause
+ * shift, recomputes ratio and remaining, sets warnings from that fresh remaining, tests for
+ * time-up and renders. Bonus time and pauses both
  * work by moving startTime forward. paused, warnFlag and flashFlag are cleared after each drawn
  * frame, so pauseTimer must be called again on every frame that should stay paused.
  */
@@ -81,6 +82,10 @@
 	{
 		pendingBonusTime = 0;
 		startTime = System.currentTimeMillis() - totalTime;
+		// Keep elapsed and remaining in step with the clamped ratio so the warning does not read the
+		// overshoot that triggered the clamp.
+		elapsed = totalTime;
+		remaining = 0;
 		lastTick = System.currentTimeMillis();
 		ratio = 0.0f;
 	}
@@ -89,6 +94,10 @@
 	{
 		pendingBonusTime = 0;
 		startTime = System.currentTimeMillis();
+		// A fresh countdown starts with the full time left, so nothing from an earlier level leaks
+		// into the first warning check.
+		elapsed = 0;
+		remaining = totalTime;
 		lastTick = System.currentTimeMillis();
 		ratio = 1.0f;
 	}
@@ -97,9 +106,10 @@
 	{
 		stampNow();
 		applyBonusTime();
-		updateWarning();
 		accumulateElapsed();
 		updateRemaining();
+		// The warning reads remaining, so it runs only once this frame's value is known.
+		updateWarning();
 		checkTimeUp();
 	}
 
@@ -191,6 +201,12 @@
 			}
 			tickWarningSound();
 		}
+		else
+		{
+			// Leaving the window restarts the tick count, so the next window waits a full 24 scaled
+			// frames before its first tick.
+			warnTimer = 0;
+		}
 	}
 
 	private boolean isWarningWindow()
@@ -229,6 +245,7 @@
 		barX = 64;
 		barY = getBarY();
 		paused = false;
+		warnTimer = 0;
 		switch (GameState.gameMode)
 		{
 		case 1:
